Opening the chat tool panel crashes if the tool icon list and the tool label list ever differ in length. The adapter walks every icon and reads the label at the same index. One icon more than there are labels throws an out-of-bounds error while the adapter is being built, and both chat screens build it. Only the code comment guards against this today. The panel should instead show every tool that has both an icon and a label, and leave out any unmatched leftover. The comments should say how a mismatch is handled.

The constructor builds the list of tool entries from two parallel arrays in ChatToolResources, one of icon resource ids and one of label string ids. The loop runs from zero up to the length of the icon array. At each index it reads the icon, resolves the label string at the same index through the context's resources, stores the index as the entry's position, and adds the entry to the list. The inline comment states the contract: the label array must be at least as long as the icon array.

That contract lives only in a comment. Nothing in the code checks it. If someone adds a new tool icon and forgets its label, or drops a label before its icon, the loop reaches an index that exists in the icon array but not in the label array. The array read then throws ArrayIndexOutOfBoundsException inside the constructor. Both chat activities create this adapter with `this` as the context, probably while setting up their screen. So the failure would not just blank out a panel: the adapter cannot be created at all, and the chat screen would most likely fail to open. Keeping two arrays in step by hand is easy to get wrong, and a crash is a heavy price for a missing label.

The opposite mismatch already behaves well. If there are more labels than icons, the loop stops at the icon count and the spare labels are never read. Only the case of more icons than labels is broken. The fix should make that case behave the same way: stop at whichever array is shorter.

I considered a few alternatives. One is to keep looping over the icons and substitute an empty caption or the icon's own name when no label exists. That invents a label the resources never defined, and it shows a blank caption under a tool, which looks broken in a different way. Another is to throw a clearer exception that names the mismatch. That is better for diagnosis, but it still takes the chat screen down, and the point is to stop the screen from depending on two arrays agreeing. A third is to check the lengths elsewhere, for example in ChatToolResources. But that class belongs to other code, and this adapter is where the two arrays are paired. So the pairing rule belongs here.

I will bound the loop by Math.min of the two array lengths, computed once before the loop. I will keep calling the two getters exactly as the file already does, rather than copying their results into typed local arrays. The getters' element type only shows up here through setImageId and getString, and I don't want the fix to depend on guessing whether it is int or Integer. Inside the loop nothing changes. The icon and label are still read at index i, the label is still resolved once into a string, and the position is still the index. So an entry that appears keeps exactly the position it has today.

An example with eight icons and seven labels shows the difference. Today, indices zero through six build entries normally, then index seven reads the label array past its end and the constructor throws. With the bounded loop, the count is seven, entries with positions zero through six are built, and the eighth icon is simply not offered. With eight icons and nine labels, the present loop runs eight times and the new count is also min(8, 9) = 8, so the result is identical. With equal lengths, the common case today, both versions produce the same entries in the same order.

Dropping the unmatched icon silently is a deliberate choice. A tool with no caption is incomplete data, and the safest display is the set of tools that are fully described. Whoever adds the icon will notice it missing from the panel. That is a much gentler signal than a crash. Positions stay contiguous from zero, because the trimming only removes entries from the end. Anything that maps a clicked position back to a tool, probably in the activities' item click handling, keeps the same meaning for every entry that is shown.

The item count and the views follow from the list. The adapter probably reports the list's size as its count, so the panel will show one cell per built entry and never index past the list. Nothing in the view binding needs to change: each entry still carries an icon id and an already resolved caption.

Two comments become wrong and need mending. The inline comment in the constructor currently says the label array must be at least as long as the icon array. After the fix, that is no longer a requirement that crashes when broken. It should say that only indices present in both arrays are listed, and that an unmatched trailing icon or label is skipped. The class header says the entries are built from the parallel icon and label arrays. It should also mention that listing stops at the shorter of the two, so a reader of the class learns the rule without reading the loop.

A test should pin down three cases, if resource arrays can be supplied in a test setup, which probably takes a Robolectric-style environment or a seam around ChatToolResources. First, with equal lengths, every icon produces an entry and the positions match the indices. Second, with one more icon than labels, construction succeeds and the entry count equals the label count. Third, with one more label than icons, the entry count equals the icon count. In each case the last entry's position should be the count minus one.

Callers are untouched. The constructor signature is the same, both activities pass a Context exactly as before, and they get a working adapter in every case where they get one today. The only difference they can observe is that a mismatch which used to throw now yields a shorter list.

@@ -1,7 +1,8 @@
 /*
- * Lists the chat tool entries built from ChatToolResources' parallel icon and label arrays. Each
- * entry is rendered as an image with a caption, and rows are reused through a holder kept in the
- * view tag.
+ * Lists the chat tool entries built from ChatToolResources' parallel icon and label arrays. Only
+ * indices present in both arrays are listed, so a mismatch in length leaves out the unmatched
+ * trailing entries instead of failing. Each entry is rendered as an image with a caption, and rows
+ * are reused through a holder kept in the view tag.
  */
 package com.misavan.jiebuy.ui.adapter2;
 
@@ -50,10 +51,13 @@
 	public MoreFunctionAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		functions = new ArrayList<MoreFunction>();
-		// Icons and labels are read at the same index, so the label array must be at least as long
-		// as the icon array. Labels are resolved once here, and position records the index: the
-		// third icon gets position 2.
-		for (int i = 0; i < ChatToolResources.getChatToolIcons().length; i++) {
+		// Icons and labels are read at the same index, so only indices present in both arrays are
+		// listed: an icon without a label, or a label without an icon, is skipped instead of being
+		// read past the end of the shorter array. Labels are resolved once here, and position
+		// records the index: the third icon gets position 2.
+		int count = Math.min(ChatToolResources.getChatToolIcons().length,
+				ChatToolResources.getChatToolLabels().length);
+		for (int i = 0; i < count; i++) {
 			MoreFunction moreFunction = new MoreFunction();
 			moreFunction.setImageId(ChatToolResources.getChatToolIcons()[i]);
 			moreFunction.setImageIdIntroduced(context.getResources().getString(
